Dropping argument labels onto a target can quietly lose data or fail. A dragged argument with no expression wipes the target's expression. Dropping a label onto its own argument still rewrites the value and marks the editor dirty. Refreshing after commit, undo or redo throws when no diagram is open or the target has no edit part. These drops should leave the target intact and never fail.

The command loops over the dragged edit parts and resolves each one to an SDArgumentValueTO. For every source found, it assigns that source's expression to the target, either directly or through EcoreUtil.copy, and then marks the source part's editor dirty. The loop only checks that the part is an EditPart and that a source argument exists. It never looks at the expression itself or at whether the source is the target. After commit, undo and redo, refreshLabel takes the diagram edit part, looks up the target's edit part, casts it and calls refresh on it without any checks.

That leaves three weak spots. First, if a source argument's getValue() returns null, the copy branch assigns EcoreUtil.copy(null), which is null, and the move branch assigns null directly. Either way the target's expression is wiped. Take one dragged label A with no value, sent as a clone request: today the target ends up empty and the editor is dirty. Take A with expression x and B with no value, sent as a move: today B is handled last and the target ends up null, not x. Second, a label dropped back onto its own argument goes through the same path. The copy request replaces the argument's expression with a copy of itself and marks the editor dirty for a drop that changed nothing. Third, refreshLabel runs in didUndo and didRedo. Those can run from the command stack when the diagram editor is not active, so SDDiagramUtil.getDiagramEditPart() probably may return null. findEditPart returns null when the element has no edit part. Both cases end in a NullPointerException.

In the loop I skip a source that is the target itself, using an identity comparison, and a source whose expression is null. Both skips happen before any assignment and before markEditorDirty, so such parts have no effect at all. With these rules the first example leaves the target untouched and the editor clean. The second gives the target x. A self-drop is ignored. I considered returning an error result for an empty source. But the method already answers unsupported request types with an OK result and an unchanged model, and it already skips parts without an argument. Quietly skipping fits that. The comment about "last one wins" needs to say that only sources with an expression count.

In refreshLabel I return early when there is no diagram edit part, or when the lookup does not give a GraphicalEditPart. An instanceof test covers both the null result and the cast that is there today. There is nothing to refresh in either case. The model has already been changed or restored by then, so only the screen update is skipped. It should catch up when the diagram next refreshes, though that still has to be checked.

Tests should cover the following. A clone drop and a move drop from an argument without a value leave the target's expression as it was. A mixed drop of a valued and an empty label assigns the valued one. A self-drop does not change the value and does not mark the editor dirty. Undo and redo with no open diagram finish without an exception.

@@ -73,8 +73,9 @@
 		// get all parts
 		List<?> parts = this.request.getEditParts();
 
-		// Each source argument overwrites the target value, so with several dragged labels the
-		// last one handled wins: dragging A then B leaves B's expression on the target.
+		// Each source argument that carries an expression overwrites the target value, so with
+		// several dragged labels the last such one wins: dragging A then B leaves B's expression
+		// on the target, unless B has no expression.
 		for (Object partUntyped : parts) {
 			if (!(partUntyped instanceof EditPart)) {
 				continue;
@@ -87,7 +88,18 @@
 				continue;
 			}
 
+			// Dropping a label onto its own argument changes nothing, so neither the value nor
+			// the editor's dirty state is touched.
+			if (sourceArgument == this.element) {
+				continue;
+			}
+
 			ExamExpressionTO value = sourceArgument.getValue();
+			// An argument without an expression has nothing to hand over and must not clear the
+			// target's expression.
+			if (value == null) {
+				continue;
+			}
 			if (copy) {
 				// at least clone the expression
 				this.element.setValue((ExamExpressionTO) EcoreUtil.copy(value));
@@ -135,8 +147,17 @@
 		// The diagram edit part is fetched with no argument here, and the target's edit part is
 		// then searched from it.
 		DiagramEditPart dgEP = SDDiagramUtil.getDiagramEditPart();
-		GraphicalEditPart editPart = (GraphicalEditPart) dgEP.findEditPart(dgEP, this.element);
+		if (dgEP == null) {
+			// No diagram is available (e.g. undo after the editor lost focus), nothing to refresh.
+			return;
+		}
 
-		editPart.refresh();
+		Object found = dgEP.findEditPart(dgEP, this.element);
+		if (!(found instanceof GraphicalEditPart)) {
+			// The target has no graphical edit part in the diagram, so there is no label to update.
+			return;
+		}
+
+		((GraphicalEditPart) found).refresh();
 	}
 }
